On the gauge configuration screen, changing the order of gauges means picking each affected gauge again from scratch. Let the user long-press a slot to exchange its gauge with the other slot in the same row. Ordinary taps, and the single-gauge layout, should behave as they do today.

Each of the four slot buttons gets only a click listener in `onStart`, and each listener starts a pick handler for that one slot. No gesture acts on two slots together. If the user has the right gauges in the wrong order, the only way to correct it is to run the pick handler for both slots and choose again something that is already on the screen.

A long press is a good trigger because the tap is already taken and these buttons have no long-click listener here. I limit the exchange to the left and right slots of a row, so the partner is always obvious and no second selection step or drag handling is needed. One helper taking the two `GaugeSelectButton`s serves all four listeners, since exchanging is symmetric. It reads both `selectedGauge` values before it calls `bindGauge` on either button, so the first binding cannot overwrite a value that is still needed.

With speed in the top-left slot and coolant temperature in the top-right slot, a long press on either one does nothing special today. With the helper, top-left holds coolant temperature and top-right holds speed, and a second long press restores the first order. When `currentGaugeCount` is `GaugeCount.ONE`, the helper returns false and changes nothing. The press is then not consumed, so releasing the button still counts as a normal click. In the other layouts it returns true, which keeps the pick handler from also starting on release.

The activity reads the result through `getCurrentGaugesConfig`, which probably takes `selectedGauge` from the same buttons, so the new order should be saved without further work. I still have to check what `selectedGauge` gives for a slot that has never been bound, for example after switching from one gauge to two. A test should pin down the exchange in both rows, the double long press, and the untouched single-gauge layout.

@@ -113,6 +113,10 @@
         contentTopRight.setOnClickListener(this::pickTopRightGauge)
         contentBottomLeft.setOnClickListener(this::pickBottomLeftGauge)
         contentBottomRight.setOnClickListener(this::pickBottomRightGauge)
+        contentTopLeft.setOnLongClickListener { swapGauges(contentTopLeft, contentTopRight) }
+        contentTopRight.setOnLongClickListener { swapGauges(contentTopLeft, contentTopRight) }
+        contentBottomLeft.setOnLongClickListener { swapGauges(contentBottomLeft, contentBottomRight) }
+        contentBottomRight.setOnLongClickListener { swapGauges(contentBottomLeft, contentBottomRight) }
     }
 
     /**
@@ -175,6 +179,20 @@
                     contentBottomRight.bindGauge(it)
                 }
         }.addTo(disposeBag)
+    }
+
+    /**
+     * Exchanges the gauges of the two slots in a row. With a single gauge there is no visible
+     * partner, so nothing changes and false leaves the press to the normal click handling.
+     */
+    private fun swapGauges(left: GaugeSelectButton, right: GaugeSelectButton): Boolean {
+        if (currentGaugeCount == GaugeCount.ONE) return false
+
+        val leftGauge = left.selectedGauge
+        val rightGauge = right.selectedGauge
+        left.bindGauge(rightGauge)
+        right.bindGauge(leftGauge)
+        return true
     }
 
     private fun setAllContentButtonsGone() {
